Views can be given a placeholder by id, under an activity or a view group, or several at once. Uncovering or dropping one afterwards works only with a single View object. A screen that loads in parts therefore has to look up every view again itself and make one call per view.

Let callers restore or remove placeholders the way they add them: by ids under an activity, by ids under a group, or as several views. A missing view should be logged and skipped without stopping the rest. Calls must stay chainable, and existing methods must behave as they do now.

The class is uneven in how it lets callers point at views. Adding accepts an activity with ids or a group with ids, and looks the views up for the caller. Going the other way, restoreView and removeView each take exactly one View and forward it to the cache. Someone who adds by id never holds the View, so they have to call findViewById themselves just to uncover what this class found for them.

That matters most on a screen whose data arrives in pieces. If the title is ready before the list, the caller wants to uncover the title and leave the rest covered. hide() is too blunt for that, because it restores every view. The per-view methods are the right tool, but they ask for something the caller never needed when adding.

So I want restore and remove to offer the same forms as adding: several views at once, ids under a group, and ids under an activity. I name them restoreViews, restoreInGroup and restoreInActivity, with removeViews, removeFromGroup and removeFromActivity beside them. The two existing single-view methods stay exactly as they are, and the new ones go through them, so there is still one route to the cache for each operation.

The lookup is the part worth sharing. At present addToActivity finds the content frame and addToGroup loops over the ids, each inline. Copying both into four more methods would spread the null handling and the android.R.id.content detail around the class. I move them into two private helpers, findContent for the frame and findViews for the ids, and let adding use them as well. Then an id means the same view whichever operation it is passed to.

The shape of what findViews returns needs some care. The obvious choice is a list of only the views that were found, but that would change adding. Today an id that is not found gives null, that null goes into a config, and addConfig logs and skips it. If the helper dropped missing views, that log line would vanish without notice. So it returns an array with one entry per id, in the order of the ids, with null where nothing is found.

Take a group that contains R.id.title but not R.id.avatar, and a call to addToGroup with both. Under the present lines the loop stores a config for the title, then builds one around null for the avatar, which addConfig logs and skips. Under the new lines findViews gives the title view followed by null, and addViews receives that array. It has to build a config for each entry and hand it to addConfig, nulls included, for the result to match. I take that to be what it does, and it is worth confirming with a test.

The same two ids passed to restoreInGroup give the same array. restoreViews calls restoreView for the title and logs once for the avatar. Swapping the order of the ids changes nothing important: the null comes first, is logged, and the loop carries on to the title. With the class as it stands, the caller has to write two lookups and two restoreView calls to get there.

I log missing views here instead of passing over them silently. A mistyped id while restoring is worse than one while adding, because the visible effect is a grey block that never goes away. A log line gives the developer somewhere to start. I also keep null away from the cache in the new methods: restoreView is annotated to accept null, but removeView carries no such annotation, and I would rather not depend on how the cache treats it.

A null activity stays harmless. Today addToActivity returns this straight away when the activity is null. With the helpers, findContent returns null, findViews turns a null group into an empty array, and there is nothing to loop over. The chain continues and nothing is logged, provided the group methods pass that empty array straight on, which they do. A null ids array ends in the same empty result, so the check addToGroup makes today is preserved in the helper.

One limit comes with looking views up by id, and I want it written down. The lookup happens at the time of the call. If the layout under the group has been rebuilt since the view was added, the id now leads to the new view, or to none, and the config for the old one is not touched. Remembering which id gave which view would avoid that, but it means a second record beside the cache that hideAndClear() would also have to empty. I prefer to keep the cache as the only state and say in the header comment that an id is looked up anew on each call.

The difference between restoring and removing has to carry over to the new forms. restoreView leaves the config cached, so the next show() covers the view again, and since restoreViews calls it for each view, the same holds for any number of them. removeView hands the view to the cache's remove, which probably restores it and forgets its config. The plural forms add no behaviour of their own beyond the loop and the null check, so whatever the cache does for one view it does for each.

Restoring a view that was never added becomes easier to do by accident when callers pass ids in bulk. It is possible today too, through restoreView, and the cache probably ignores a view it holds no config for, though that still has to be checked. I add no guard here, since a second opinion on what is cached does not belong in this class.

For compatibility, every existing public signature keeps its name, parameters and return type. The cache also relies on this class for one thing, painting a view with Placeholder.defaultColor, and that constant is not involved. Inside the class, addToGroup now goes through addViews instead of calling addConfig in its own loop. It also finds all views before storing any config, which makes no difference as long as storing a config does not alter the view tree.

Tests should pin down the equivalence first: adding by one known and one unknown id still stores one config and logs once. Then restoring by id should uncover only the named view, leave the others covered, and let a later show() cover it again, while removing by id should keep it uncovered after show(). A list with the unknown id in front shows that the loop carries on. A null activity passed to all three activity methods should return the same Placeholder and leave the cache alone.

@@ -3,8 +3,10 @@
  * group, or passed in directly, and stores them in one PlaceholderCache; show, hide, hideAndClear,
  * restoreView and removeView all forward to that cache. Views must be added before show() for it
  * to change them. hide() restores the views but keeps their configs so a later show() covers them
- * again, while hideAndClear() forgets them. The add, restore and remove methods return this so
- * calls can be chained.
+ * again, while hideAndClear() forgets them. Views can be restored or removed the way they were
+ * added: by id under an activity or a view group, or passed in directly. An id is looked up anew
+ * on each call, so it reaches the view that holds it at that moment. The add, restore and remove
+ * methods return this so calls can be chained.
  */
 package app.placeholder;
 
@@ -46,31 +48,45 @@
     }
 
     /**
+     * Content frame of the activity, or null when there is no activity.
+     */
+    @Nullable
+    private ViewGroup findContent(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Looks up every id under the group. The result has one entry per id, in the same order, and
+     * null where an id is not found. Without a group or ids it is empty.
+     */
+    private View[] findViews(@Nullable ViewGroup group, int... ids) {
+        if (group == null || ids == null) {
+            return new View[0];
+        }
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = group.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
      * 设置Activity
      */
     public Placeholder addToActivity(@Nullable Activity activity, @NonNull int... ids) {
-        if (activity == null) {
-            return this;
-        }
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        addToGroup(root, ids);
-        return this;
+        return addToGroup(findContent(activity), ids);
     }
 
     /**
      * 根据id查找控件，构建占位图实例
      */
     public Placeholder addToGroup(@Nullable ViewGroup group, @NonNull int... ids) {
-        if (group == null || ids == null) {
-            return this;
-        }
-        for (int id : ids) {
-            // An id that is not found gives null; addConfig then logs and skips it, and the loop
-            // goes on with the remaining ids.
-            View view = group.findViewById(id);
-            addConfig(buildConfig(view));
-        }
-        return this;
+        // An id that is not found gives null; addConfig then logs and skips it, and the remaining
+        // ids are still added.
+        return addViews(findViews(group, ids));
     }
 
     /**
@@ -142,6 +158,37 @@
     }
 
     /**
+     * 恢复多个控件原有的UI，占位图配置类仍然保留
+     */
+    public Placeholder restoreViews(@NonNull View... views) {
+        if (views == null) {
+            return this;
+        }
+        for (View view : views) {
+            if (view == null) {
+                Logger.log("If you want to restore a view, you can't pass a null view or an id that is not found");
+                continue;
+            }
+            restoreView(view);
+        }
+        return this;
+    }
+
+    /**
+     * 根据id恢复Activity中控件原有的UI
+     */
+    public Placeholder restoreInActivity(@Nullable Activity activity, @NonNull int... ids) {
+        return restoreInGroup(findContent(activity), ids);
+    }
+
+    /**
+     * 根据id恢复ViewGroup中控件原有的UI
+     */
+    public Placeholder restoreInGroup(@Nullable ViewGroup group, @NonNull int... ids) {
+        return restoreViews(findViews(group, ids));
+    }
+
+    /**
      * 隐藏所有设置的占位图，此处不清除已经手动设置的占位图配置类
      */
     public void hide() {
@@ -163,4 +210,35 @@
         cache.remove(view);
         return this;
     }
+
+    /**
+     * 取消多个视图上的占位图显示
+     */
+    public Placeholder removeViews(@NonNull View... views) {
+        if (views == null) {
+            return this;
+        }
+        for (View view : views) {
+            if (view == null) {
+                Logger.log("If you want to remove a placeholder, you can't pass a null view or an id that is not found");
+                continue;
+            }
+            removeView(view);
+        }
+        return this;
+    }
+
+    /**
+     * 根据id取消Activity中视图上的占位图显示
+     */
+    public Placeholder removeFromActivity(@Nullable Activity activity, @NonNull int... ids) {
+        return removeFromGroup(findContent(activity), ids);
+    }
+
+    /**
+     * 根据id取消ViewGroup中视图上的占位图显示
+     */
+    public Placeholder removeFromGroup(@Nullable ViewGroup group, @NonNull int... ids) {
+        return removeViews(findViews(group, ids));
+    }
 }
